A selected car segment tile differs from the others only in its colours. Someone who has trouble telling the colours apart, or who sees a single tile on its own, cannot be sure whether it is chosen. A screen reader gets no selection state from the tile at all, only something that can be clicked.

Show a check mark in the top end corner of a selected tile, and have accessibility services announce every tile as a checkbox that is checked or not checked. Tapping must still report the segment id in both states, and the tile's layout must not change.

The tile receives its state in data.isSelected, and the header comment says what happens with it: the colours follow the selection flag. The interaction modifier, clickable { onTileClick(data.id) }, is the same in both states and carries no information about the flag. So selection exists only as a pair of colours, which leaves out anyone who cannot compare them, and it never reaches the semantics tree.

I want to solve both halves together, because they are the same gap: the flag needs a visible form that is not a colour, and a semantic form. For the semantic half, toggleable fits well. It takes the current value, handles the click and merges the children into one node, as clickable does. With Role.Checkbox, a screen reader can present the tile as a checkbox together with its state. The tile does not own the selection, so onValueChange ignores the proposed Boolean and calls onTileClick(data.id), which leaves the decision to the caller exactly as now.

The obvious alternative is selectable, but it is meant mainly for mutually exclusive choices. Some Compose versions also stop offering the click action to accessibility services once such an item is selected. If the filter lets a user clear a segment by tapping it again, which is probably the case, that would block the second tap for screen reader users. A checkbox stays actionable in both states. If the screen turns out to allow only one segment at a time, the role should be reconsidered, so that still has to be checked.

For the visible half I considered an outline around the tile, but its colour is a problem. The normal text colour may be close to the selected background, and the inverted one may vanish against the surrounding screen. A check mark inside the tile avoids this, because it can use textColor, which is already chosen together with backgroundColor. I draw it with two lines in drawWithContent rather than adding an icon. That needs no new resource, and drawing after drawContent() takes no part in measurement, so the tile keeps its size and its content stays where it is.

The position in the modifier chain matters. The mark has to come after clip and background so that it sits on the fill and respects the rounded shape. It also has to come before padding(12.dp), so that its coordinates are measured from the tile's edge and not from the content's. The comment above the Column explains the order and mentions clickable, so it must be brought up to date, and so must the header comment, which would otherwise describe colours as the only sign of selection.

Take a selected tile 120 dp wide in a left-to-right layout. Today it shows its colours, and its semantics hold a click action but no state. With the change, the mark starts 104 dp from the left edge, bends at 108 dp across and 13 dp down, and ends at 114 dp across and 6 dp down, while the node reports itself as checked. An unselected tile of the same width gets the empty Modifier in place of the mark, so it looks as it does today, but it now reports itself as not checked.

In a right-to-left layout the top end corner is on the left, so the mark's left edge moves to 6 dp. The shape of the mark itself is not mirrored, since a check mark reads the same way in both directions. The mark is 10 dp wide and begins 6 dp from the edge, so it reaches slightly past the 12 dp padding. If content fills the whole inner width, the mark can touch its corner, and painting it last keeps it on top.

A Compose UI test should render the tile in both states and assert that the node is on or off accordingly. It should then click each one and check that the callback receives data.id exactly once, including for the tile that is already selected. The check mark is only painted and has no node of its own, so it needs a screenshot comparison, ideally in both layout directions.

@@ -1,22 +1,29 @@
 /*
  * Draws one car segment as a tile with its icon above a one-line title. The tile's colours follow
- * the selection flag, and a click passes the segment id to the callback.
+ * the selection flag, a selected tile also carries a check mark, and accessibility services get the
+ * flag as a checked state. A click passes the segment id to the callback.
  */
 package ru.belnolor.rents_long.ui.search.car_segment
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.belnolor.design_system.compose.image.renderComponentIcon
 import ru.belnolor.design_system.compose.theme.AppTheme
@@ -38,14 +45,20 @@
         AppTheme.color.background to AppTheme.color.text
     }
 
-    // Order matters: clip comes before background and clickable, so the fill and touch feedback
-    // keep the rounded shape, and padding comes last, so the tap area includes it.
+    // Order matters: clip comes before background and toggleable, so the fill and touch feedback
+    // keep the rounded shape, and padding comes last, so the tap area includes it and the check
+    // mark is placed from the tile's edge.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .clip(AppTheme.shape.medium)
             .background(backgroundColor)
-            .clickable { onTileClick(data.id) }
+            .toggleable(
+                value = data.isSelected,
+                role = Role.Checkbox,
+                onValueChange = { onTileClick(data.id) },
+            )
+            .then(if (data.isSelected) Modifier.checkMark(textColor) else Modifier)
             .padding(12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -66,3 +79,23 @@
         )
     }
 }
+
+// Paints a 10 by 7 dp check mark over the content in the top end corner, 6 dp from the edges.
+// It is only drawn, so it takes no space in the layout.
+private fun Modifier.checkMark(color: Color): Modifier = drawWithContent {
+    drawContent()
+
+    val left = if (layoutDirection == LayoutDirection.Ltr) {
+        size.width - 16.dp.toPx()
+    } else {
+        6.dp.toPx()
+    }
+    val top = 6.dp.toPx()
+    val start = Offset(left, top + 3.dp.toPx())
+    val bend = Offset(left + 4.dp.toPx(), top + 7.dp.toPx())
+    val end = Offset(left + 10.dp.toPx(), top)
+    val strokeWidth = 2.dp.toPx()
+
+    drawLine(color, start, bend, strokeWidth, StrokeCap.Round)
+    drawLine(color, bend, end, strokeWidth, StrokeCap.Round)
+}
